A profile timeline delete job can carry only one item. Removing several items therefore takes one job per item, and each job runs its own full sync, so clearing five entries costs five full syncs.

It should be possible to delete several timeline items, possibly of different types, in a single job that queues all the deletions and then syncs once. If one item's type cannot be resolved, none of that job's items should be queued. A job given no items should end as a failure. Single-item deletion, including jobs already waiting in WorkManager, must keep working unchanged.

The worker's input has room for exactly one item. `build` writes one string under `"objectId"` and one under `"type"`, and `doWork` reads the same two keys back, creates one object, queues one "delete" record and calls `syncManager.sync(OGSyncMode.Full)`. The sync is tied to the job, and the job is tied to the item, so the number of full syncs equals the number of items deleted.

Take two items with the ids "a1" and "b2". Today they need two requests, so two records are queued and two full syncs run, one after each record. The second sync is pure overhead, because both records could have been queued before a single call. With a request that holds both ids, `doWork` queues a record for "a1", then one for "b2", and syncs once. For one item nothing is saved, and nothing needs to change.

I add a second factory function, `buildAll`, next to `build`. It takes a list of pairs of object id and `OGSyncType`. I considered a list of ids with one shared type, which would be a slightly smaller signature. However, the type is given per item today and decides which class gets instantiated, so a selection on a timeline can probably mix types. A shared type would force the caller to split such a selection into one job per type and bring back part of the extra syncs.

WorkManager's `Data` has no list of pairs, but it does accept string arrays. I therefore store the ids under `"objectIds"` and the type values under `"types"`, both mapped from the same list in the same order, so zipping them restores the pairs. Joining the values into one delimited string would also fit, but it would need a separator that can never occur in an id, and arrays avoid that question.

I could make `build` write arrays of length one and keep a single input format. I decide against it, because WorkManager persists the input of enqueued work. A job queued before an app update still holds `"objectId"` and `"type"`, and the worker has to understand it afterwards. So `build` keeps its format and its signature, and the profile fragment, which enqueues `build(item.objectId, type)` for one item, needs no change. Reading either format goes into a small private function, `itemsToDelete`, so that the rest of `doWork` only deals with a list.

The failure rules carry over through that list. `build` accepts a null `objectId`, and such a job currently returns `Result.failure()`. Now `itemsToDelete` returns an empty list for it, and `doWork` turns an empty list into the same failure. An empty list passed to `buildAll` takes the same path, which I prefer to throwing in the caller, since it matches how a missing id is already treated. The check stays inside the `try`, so the `finally` block still calls `removeOp` and balances the earlier `addOp`.

The order of work inside `doWork` matters more with several items. If each record were queued as soon as it is created, and `OGSyncTypeRegistry.of` threw on the third type, two deletions would already be queued by a job that then fails. I create all the records first and queue them afterwards, so an exception from the type lookup, `createInstance` or the cast leaves none of that job's records queued. With one item this is what already happens, because the record is only added after the object exists. An exception from `addSyncRecord` itself could still leave some records queued, and I do not try to roll that back.

Two limits remain with the caller. WorkManager caps input data at about 10 KB and throws when the `Data` is built beyond that, so a very large selection has to be split; the comment on `buildAll` mentions the limit. Also, an item listed twice gets two "delete" records, just as two separate jobs for it would produce today.

Tests should pin down that two items of different types lead to two records, in list order, and exactly one full sync. They should also cover input in the single-item format, a null `objectId` and an empty list both ending in failure with no sync, and an unresolvable type in second place leaving the first item unqueued. In each of these cases `removeOp` should be called once.

@@ -1,7 +1,8 @@
 /*
- * Deletes one profile timeline item in the background. build packs the item's object id and its
- * sync type's value into the work's input. doWork turns that type back into a class, marks a fresh
- * instance as deleted, queues a "delete" sync record and runs a full sync. It then invalidates the
+ * Deletes profile timeline items in the background, one (build) or several (buildAll) in a job.
+ * The work's input holds each item's object id and its sync type's value. doWork turns each type
+ * back into a class, marks a fresh instance as deleted and queues a "delete" sync record for it.
+ * One full sync covers all the records of the job. After the sync, doWork invalidates the
  * profile timeline data source. The repository's addOp/removeOp pair brackets the whole job.
  */
 package life.ongo.android.app.workers
@@ -39,6 +40,19 @@
             OneTimeWorkRequestBuilder<OGProfileItemDeleteWorker>()
                 .setInputData(workDataOf("objectId" to objectId, "type" to type.value))
                 .build()
+
+        /**
+         * The work that deletes several timeline items, given as object id and sync type, with one
+         * full sync for all of them. An empty list makes a job that ends as a failure. The items
+         * have to fit into WorkManager's size limit for input data.
+         */
+        fun buildAll(items: List<Pair<String, OGSyncType>>): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<OGProfileItemDeleteWorker>()
+                .setInputData(workDataOf(
+                    "objectIds" to items.map { it.first }.toTypedArray(),
+                    "types" to items.map { it.second.value }.toTypedArray()
+                ))
+                .build()
     }
 
     override suspend fun doWork(): Result {
@@ -48,21 +62,23 @@
         profileViewModel = ogComponent.profileFactory.get()
 
         // addOp is called before the try so that the finally block's removeOp balances it on every
-        // exit, including the early failure returns below.
+        // exit, including the early failure return below.
         profileViewModel.profileRepository.addOp()
         try {
 
-        // build accepts a null objectId, so a job built without one ends here as a failure.
-        val objectId = inputData.getString("objectId") ?: return Result.failure()
-        val type = inputData.getString("type") ?: return Result.failure()
+        val items = itemsToDelete()
+        if (items.isEmpty()) return Result.failure()
 
-        // an empty instance of the item's type carries the id and the deleted flag to the sync
-        val obj = OGSyncTypeRegistry.of(type).clazz.createInstance() as OGObject
-        obj.objectId = objectId
-        obj.deleted = true
-
-        val syncRecord = OGSyncRecordFactory.generateSyncRecord(obj, "delete")
-        syncManager.addSyncRecord(syncRecord)
+        // Every record is created before the first one is queued, so a type that cannot be
+        // resolved fails the job before any of its items is queued.
+        val syncRecords = items.map { (objectId, type) ->
+            // an empty instance of the item's type carries the id and the deleted flag to the sync
+            val obj = OGSyncTypeRegistry.of(type).clazz.createInstance() as OGObject
+            obj.objectId = objectId
+            obj.deleted = true
+            OGSyncRecordFactory.generateSyncRecord(obj, "delete")
+        }
+        syncRecords.forEach { syncManager.addSyncRecord(it) }
         syncManager.sync(OGSyncMode.Full)
 
         // If no timeline data source exists yet, the safe call skips this.
@@ -73,4 +89,16 @@
             profileViewModel.profileRepository.removeOp()
         }
     }
+
+    /** The object id and type value of each item in the input, or no items if it is incomplete. */
+    private fun itemsToDelete(): List<Pair<String, String>> {
+        val objectIds = inputData.getStringArray("objectIds")
+        val types = inputData.getStringArray("types")
+        if (objectIds != null && types != null) return objectIds.zip(types)
+
+        // build accepts a null objectId, so a job built without one has no items.
+        val objectId = inputData.getString("objectId") ?: return emptyList()
+        val type = inputData.getString("type") ?: return emptyList()
+        return listOf(objectId to type)
+    }
 }
